The screen's event dispatch procedures only accept their component name and event name when these arrive as java.lang.String. Scheme code can hand over other text objects, and then the call fails with a wrong-type error even though the text is perfectly usable. Both dispatch procedures should accept any character sequence there. They should pass its text to the screen and still reject values that are not text.

In apply4, selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent. Arguments 2 and 3 of dispatchEvent and argument 2 of dispatchGenericEvent are names passed as text. Each goes through the cast helper with String.class, which calls Class.cast and turns a ClassCastException into Kawa's WrongType. Only an actual java.lang.String or null gets through. A Scheme string is probably a mutable Kawa character sequence rather than a java.lang.String, as is a StringBuilder built on the Java side. Such a value makes the dispatch fail with a WrongType naming "dispatchEvent" or "dispatchGenericEvent" and argument 2 or 3, although its text is exactly what the screen needs.

I want these two text arguments to accept any CharSequence and turn it into its String form. Everything else should behave as it does now. I could widen the generic cast helper itself, but it also serves Symbol, Component and Object[] arguments. Putting a String special case inside it would blur its one rule, that the value must already be of the type. So I add a small sibling helper for text arguments. It converts a non-String CharSequence with toString and otherwise defers to cast. A String and null therefore go through the same path as today, and a non-text value still raises the same WrongType with the same procedure name and argument number. Only the three text arguments of cases 14 and 15 switch to the new helper. The Component and Object[] arguments keep using cast.

Take dispatchEvent with arg2 set to a StringBuilder holding "Btn_akun_Belajar" and arg3 set to "Click". At present, arg2 fails Class.cast and the call throws WrongType for "dispatchEvent", argument 2. With the new helper, dispatchEvent receives the String "Btn_akun_Belajar" and the String "Click". If arg2 is instead an Integer 5, both old and new code throw WrongType for argument 2 with the ClassCastException as cause, because an Integer is not a CharSequence. A null arg3 stays null in both versions. Copying into a String also means the screen never holds a mutable sequence that the caller could change after dispatch.

The third argument of dispatchGenericEvent keeps its Scheme truth test, and the comment about it stays true. The comment above case 61 says the registration response handler gets its values uncast, unlike the two dispatch procedures. That is still so, but I reword it slightly so it no longer suggests that those procedures only cast.

A test should dispatch through selector 14 with a StringBuilder component name and check that it behaves the same as with the equivalent String. It should also check that a non-text value, such as an Integer, in argument 2 of selector 15 still raises WrongType with argument number 2.

@@ -195,22 +195,37 @@
             case 9:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
+            // The component and event names may come as any character sequence, such as a Scheme
+            // string, and reach the screen as their text.
             case 14:
-                return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
-                        cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), text(arg2, "dispatchEvent", 2),
+                        text(arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // The third argument follows Scheme truth: only Boolean.FALSE turns it off, and
                 // any other object, null included, turns it on.
-                $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2),
+                $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), text(arg2, "dispatchGenericEvent", 2),
                         arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
                 return Values.empty;
-            // The registration response handler receives its four values uncast, unlike
-            // dispatchEvent and dispatchGenericEvent just above.
+            // The registration response handler receives its four values uncast and unconverted,
+            // unlike dispatchEvent and dispatchGenericEvent just above.
             case 61:
                 return $main.Web_registrasi_perangkat$GotText(arg1, arg2, arg3, arg4);
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * The argument as a String for the procedure; any other CharSequence is taken by its text, and
+     * a value that is not text is a WrongType, as in cast.
+     */
+    private static String text(Object value, String procedure, int argument) {
+        // A String or null goes through cast unchanged; other character sequences are copied into
+        // a String, so the screen never keeps a sequence that the caller may still change.
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return cast(String.class, value, procedure, argument);
     }
 
     /** The argument as the type the procedure takes; another type is a WrongType, as in the screen. */
